The combat tag tests never check what happens once a tag has run out. Nothing shows that a player whose tag has ended may use blocked commands again, or may log out without the combat-logging penalty. I want both after-expiry behaviours pinned down.

The command test tags Bob with `alice.hit(bob)` and then switches the list to a whitelist with `edit("listtype: false", "listtype: true")`. Under the whitelist, `/msg hi` is refused, which is why the refusal count ends at 2. The quit test covers two cases: a player who was never tagged, and a player who quits while still tagged. Neither test lets the tag run out first. A handler that marks the tag as ended but keeps blocking commands or punishing quits would pass every test today. The expiry test only checks `isTagged`, the "no longer in combat" messages and that `server.tasks` is empty. It never checks what the player may then do.

I extend the command test rather than writing a new one, because its whitelist state already blocks `/msg hi`. No ticks pass between the hit and the end of that test. From the expiry test, 199 ticks leave the player tagged and the 200th ends the tag, so `server.tick(200)` is exactly enough. Today, after that tick, the file makes no assertion. With the new lines, `bob.chat("/msg hi")` must raise the count of "[Bob] runs /msg hi" from 1 to 2, and the refusal count must stay at 2.

For quitting, I add a separate test instead of growing the existing quit test. That test already rejoins Bob and ends in a punished quit, so adding more steps to it would make it hard to read. The new test tags Alice, ticks 200, confirms the "[Alice] You are no longer in combat." message is there once, then quits Alice. I cannot reuse `server.log.isEmpty()` here, because the tag messages are already in the log. Instead I assert that the broadcast, the console command and "[Alice] dies" each appear zero times. These are the same texts the punished case counts once.

Nothing outside the test file changes, and only existing helpers are used: `server.tick`, `server.quit`, `chat` and `count`.

@@ -86,6 +86,12 @@
         bob.chat("/msg hi");
         assertEquals(2, count("[Bob] runs /spawn"));
         assertEquals(2, count("[Bob] You cannot use that command during combat!"));
+
+        // Once the tag has run out, the list no longer applies to Bob.
+        server.tick(200);
+        bob.chat("/msg hi");
+        assertEquals(2, count("[Bob] runs /msg hi"));
+        assertEquals(2, count("[Bob] You cannot use that command during combat!"));
     }
 
     @Test
@@ -103,6 +109,18 @@
     }
 
     @Test
+    void quittingAfterTheTagHasEndedIsNotPunished() {
+        alice.hit(bob);
+        server.tick(200);
+        assertEquals(1, count("[Alice] You are no longer in combat."));
+
+        server.quit(alice);
+        assertEquals(0, count("[Bob] Alice logged out during combat!"));
+        assertEquals(0, count("[console] say Alice logged out during combat"));
+        assertEquals(0, count("[Alice] dies"));
+    }
+
+    @Test
     void placeholdersShowTheTagAndItsTime() {
         alice.hit(bob);
         server.tick(50);
